Calls to the ad server fail outright whenever the server answers with a redirect. This happens, for example, when the configured server URL uses http but the server now lives on https, or when an endpoint has moved. Both the app page request and event posting then report a failure ("HTTP 301" and similar), although the server said where to go.

The client should follow such redirects itself. The limits:
- only a few hops per call;
- http(s) targets only;
- never from https down to plain http.

Event bodies must reach the new location too. Other failures should behave exactly as today.

Every request to the server goes through the private `call` method. It opens an `HttpURLConnection` on the given string, sets the two 5000 ms timeouts, and writes the JSON body as a POST when there is one. Anything whose response code is outside 200–299 becomes an `IllegalStateException("HTTP " + code)`. `requestApps` turns that into a header code of -1 with null apps, and `sendEvent` turns it into false. The server URL comes from the host app's manifest metadata, so the client has no say in whether it points at the server's current address.

That makes redirects a real gap. The platform connection follows some redirects on its own, but not when the scheme changes. Suppose the metadata says http and the server answers 301 with a Location on https. `getResponseCode()` then returns 301, the range check throws "HTTP 301", and the page request yields code -1. For the POST in `sendEvent`, relying on automatic handling is worse still. Whether a body is repeated, dropped or turned into a GET probably varies by platform version, and the method reports false either way. The server told us exactly where to go, and the client ignores it.

I want `call` to handle redirects itself. The first step is to switch automatic following off with `setInstanceFollowRedirects(false)`, so every redirect reaches our code and the behaviour no longer depends on what the platform chooses to do. I treat 301, 302, 303, 307 and 308 as redirects. For these I resolve the Location header against the URL of the request that got the answer, which also copes with relative locations like a bare path. Then I issue the request again at the new address. 303 means "fetch the answer with a GET", so that hop drops the body. The others repeat the request as it was, body included. For `sendEvent` that is the point: the event has to land at the new endpoint, not vanish.

One way to do this is a loop inside `call`. That would push the whole existing body one level deeper and make the range check and the read loop harder to compare with today's code. Instead, the public shape of `call(String, String)` stays as it is and just delegates to an overload taking a `URL`, the body and a hop count. A redirect makes that overload call itself with the next URL and `hops + 1`. The depth is bounded, so recursion costs nothing worth worrying about. The existing try/finally still disconnects each connection; the only difference is that an earlier connection closes after the later hop returns.

The guard rails are part of the fix. A constant `MAX_REDIRECTS` of 5 bounds the chain. With `hops` starting at 0, redirects at hops 0 through 4 are followed, and a redirect arriving at hop 5 throws the same "HTTP " + code exception as today. A loop between two addresses therefore ends quickly, with the usual -1 or false.

A small `nextHop` helper returns null, which is treated the same way, in three cases:
- the Location header is missing;
- the location cannot be parsed, since `MalformedURLException` is caught there, hence the new import;
- the target's protocol is anything other than http or https, or the hop would go from https to plain http.

The last rule means following redirects never leaves the client on a weaker transport than it started with. Going from http to https is allowed, since that is the most likely reason for a redirect here.

Some codes stay as they are. 304 and 300 are not redirects to follow for these calls, so they keep failing through the existing range check. Non-2xx answers after a redirect, timeouts and JSON parse errors also behave exactly as before. The exception text for a refused or exhausted redirect is the same "HTTP " + code message the caller already gets today. Neither `requestApps` nor `sendEvent` changes. They keep building the same URLs and bodies and mapping exceptions the same way, and the constructor call made during SDK setup is untouched.

Here is one example. The base URL uses http and the apps endpoint answers 301 with an absolute https Location. Today that request throws "HTTP 301", and `requestApps` returns code -1 with null apps. With the new code the 301 is caught before the range check. `nextHop` resolves the https address, which passes because http-to-https is allowed, and `call` recurses with hops 1. The https server answers 200 with the JSON, and the caller gets the real code and app list.

A second example: an event POST answered with 307 and a relative Location such as a new path. Today it fails with "HTTP 307", or is at the platform's mercy, so `sendEvent` returns false. Now the path is resolved against the current URL and the same JSON body is posted there. `sendEvent` returns true if that answer's code is 0.

The comments need to keep up. The class comment gains a sentence on redirects and their limits. The comment on `call` now says it follows up to `MAX_REDIRECTS` redirects and throws unless the final answer is 2xx, because "throws unless 2xx" alone would now be misleading. The redirect branch itself gets a one-line note explaining why 303 drops the body.

Tests should pin down these cases against a local server:
- a 301 from http to https ends in a successful page;
- a 307 on the events endpoint delivers the same body to the new path;
- a 303 turns the follow-up into a GET without a body;
- a relative Location resolves correctly;
- a redirect without Location, or from https to http, fails with code -1 or false;
- a chain of six redirects fails while a chain of five succeeds, which fixes the off-by-one at the hop limit.

@@ -14,17 +14,22 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 
 /**
- * The ad server's client: pages of apps by offset, and events. baseUrl ends with '/'.
+ * The ad server's client: pages of apps by offset, and events. baseUrl ends with '/'. Redirects
+ * the server answers with are followed here, a few hops at most and never from https to http.
  */
 public class AdServerClient {
 
 	private final String baseUrl;
 
 	private final String appKey;
+
+	/** How many redirects one call follows before it gives up. */
+	private static final int MAX_REDIRECTS = 5;
 
 	public AdServerClient(String baseUrl, String appKey) {
 		this.baseUrl = baseUrl;
@@ -68,11 +73,17 @@
 	}
 
 	/**
-	 * GETs url, or POSTs body when there is one, and reads the JSON answer; throws unless 2xx.
+	 * GETs url, or POSTs body when there is one, and reads the JSON answer; follows up to
+	 * MAX_REDIRECTS redirects itself, and throws unless the final answer is 2xx.
 	 */
 	private static JSONObject call(String url, String body) throws Exception {
-		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+		return call(new URL(url), body, 0);
+	}
+
+	private static JSONObject call(URL target, String body, int hops) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) target.openConnection();
 		try {
+			c.setInstanceFollowRedirects(false);
 			c.setConnectTimeout(5000);
 			c.setReadTimeout(5000);
 			if (body != null) {
@@ -84,6 +95,14 @@
 				out.close();
 			}
 			int code = c.getResponseCode();
+			if (isRedirect(code)) {
+				URL next = nextHop(target, c.getHeaderField("Location"));
+				if (next == null || hops >= MAX_REDIRECTS) {
+					throw new IllegalStateException("HTTP " + code);
+				}
+				// 303 asks for the answer with a GET; the others repeat the request as it was.
+				return call(next, code == HttpURLConnection.HTTP_SEE_OTHER ? null : body, hops + 1);
+			}
 			if (code < 200 || code >= 300) {
 				throw new IllegalStateException("HTTP " + code);
 			}
@@ -99,4 +118,35 @@
 			c.disconnect();
 		}
 	}
+
+	/**
+	 * True for the answers that point elsewhere with a Location header.
+	 */
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+	}
+
+	/**
+	 * Resolves location against from; null when there is none, it is no http(s) URL, or it would
+	 * leave https for http.
+	 */
+	private static URL nextHop(URL from, String location) {
+		if (location == null) {
+			return null;
+		}
+		try {
+			URL next = new URL(from, location);
+			String protocol = next.getProtocol();
+			if (!"http".equals(protocol) && !"https".equals(protocol)) {
+				return null;
+			}
+			if ("https".equals(from.getProtocol()) && "http".equals(protocol)) {
+				return null;
+			}
+			return next;
+		} catch (MalformedURLException e) {
+			return null;
+		}
+	}
 }
